The download service always truncates the destination and fetches the whole file again. If a large download is cut off by a dropped connection or by the process being killed, the bytes already saved at `dest` are thrown away and the next attempt starts from zero.

Callers should be able to ask, with a boolean `resume` extra, for an existing partial file to be continued when the server honours a byte range. Servers that do not honour the range must still produce a correct, complete file. Progress reports should count the bytes already on disk, so a resumed download does not appear to restart at zero. Behaviour without the option stays as it is.

Today `onHandleIntent` opens the connection and reads the content length. It then creates a `FileOutputStream` on `destPath` with the single-argument constructor, which truncates whatever is already there. `downloadSize` starts at 0, and the start status is sent with a literal 0 as the downloaded size. There is no way for a caller to say that the file at `dest` is a valid prefix of the resource. Every retry after an interrupted transfer costs the full size again, which matters for an app that pulls large files over mobile networks.

The wanted behaviour is an opt-in `resume` extra, defaulting to false, so every existing intent keeps its current behaviour. When it is set and `dest` already holds a non-empty file, the service asks the server for the bytes starting at that file's length. It appends only when the reply really is that byte range. Otherwise it writes the file from the start as it does now.

The resume point comes from the file's length. It is read before the try block, next to `fileSize` and `downloadSize`. The sizes in this service are `int` (`getContentLength` returns an int, and the Bundle carries `putInt`), so a file longer than `Integer.MAX_VALUE` cannot be expressed. Such a file is treated as "no resume" and downloaded again from the start rather than cast into a negative offset. An empty file or a missing file also gives 0, so no Range header is sent at all. A null `dest` is left alone here. It still fails later in `new FileOutputStream`, exactly as today.

Opening the connection moves into a small private helper, because the flow may need to open it twice. The helper calls `url.openConnection()` and sets a `Range: bytes=N-` request property only when the start is positive. Then it calls `connect()`, the same call the current code makes. With a start of 0 it does exactly what the two inline lines do now. That keeps the non-resume path identical.

Deciding whether the server honoured the request is the important part. For an `HttpURLConnection` I check the response code. `HTTP_PARTIAL` (206) alone is not enough, because a server may answer a different range than the one asked for. So a second helper reads the `Content-Range` header and requires it to begin with `bytes N-`, where N is the resume point. Only then is `append` set. If the code is `HTTP_OK`, the server ignored the Range header and is sending the whole body. In that case the same connection is simply used as a fresh download, with no extra round trip.

Any other code is handled by disconnecting and reopening without a Range header. That covers 416 when the local file is already as long as or longer than the resource, and a 206 with an unexpected range. I prefer a clean retry over trying to interpret those responses. Without the retry, a 416 would make `getInputStream` throw, and the download would end in status 3 on every attempt. A completed file would never be recoverable through resume. If the second request fails too, for example with a 404, the existing catch sends status 3 just as today.

Non-HTTP connections, such as a file or jar URL, never report a partial response. They ignore the request property, so they keep the first connection and download in full. Whenever `append` ends up false, the resume point is reset to 0. That way every later use of it means "bytes kept from before".

The size reported to receivers has to stay meaningful. On a 206, `getContentLength` is the length of the remaining part only. So when appending and the length is known, the kept bytes are added to it, giving the whole file size. When the length is -1, it stays -1, matching the existing comment that receivers can get -1. `downloadSize` is set to the resume point before the start status is sent. The start status now passes `downloadSize` instead of the literal 0. Without resume that value is still 0, so the start message is unchanged for current callers. The loop keeps adding to `downloadSize`, so progress continues from the kept bytes. The completion and error statuses report the total bytes at `dest`, not just those fetched in this run.

The output stream is opened with `new FileOutputStream(destPath, append)`. With `append` false this is the same truncating open as now. The finally block already flushes and closes both streams on every path, so it needs nothing new. A resumed download interrupted again leaves a longer prefix on disk, and the next resume continues from there.

Take a 2500 byte resource where an earlier attempt left 1000 bytes at `dest`, read in full 1024 byte chunks. Under the present code, resume or not, the file is truncated. Start reports size 2500 with 0 read. Progress reports 1024, 2048 and 2500, and completion reports 2500. All 2500 bytes cross the network. Under the new code with `resume` true, the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-2499/2500` and a length of 1500. `fileSize` becomes 2500, and start reports 2500 with 1000 read. The two reads of 1024 and 476 bytes give progress of 2024 and then 2500, and completion reports 2500. Only 1500 bytes are transferred, and they are appended.

Same file, but the server ignores ranges and replies 200 with length 2500. `append` stays false, the resume point resets to 0, and the file is truncated. Progress is 1024, 2048, 2500, exactly the present behaviour. If that server instead replied 416, the service reconnects without the header and the outcome is the same full download.

The header comment documents the extras and the meaning of the Bundle fields, so it has to change. It gains `resume` in the list of extras and a sentence on when the partial file is continued. The "bytes read so far" wording becomes bytes at the destination, since that is what is now reported. The inline example about 1024, 2048 and 2500 still holds for a fresh download. I add the resumed case next to it, so nobody assumes progress always starts at the first chunk. The comment on `getContentLength` also notes the added offset. Two imports are needed: `java.io.File` for the length check and `java.net.HttpURLConnection` for the response code, the constants and `disconnect`.

I considered deriving resume from the mere existence of the file, without a new extra. That would silently change the result for callers who reuse a destination path for a different download, appending new bytes to old content. Making it opt-in avoids that. I also considered sending `If-Range` with a validator to guard against the resource changing between attempts. The service stores no ETag or date anywhere, and inventing a side file for one is more than this option needs. The Content-Range check already rejects mismatched offsets.

A test should pin down these cases against a small local HTTP server. First, `resume` false with an existing file truncates and reports 0 at start. Second, `resume` true with a range-capable server appends, starts progress at the existing length, and reports the full size. Third, a server that returns 200 overwrites the file. Fourth, a 416 leads to a full re-download rather than status 3. Fifth, a 206 with a mismatched `Content-Range` is not appended. Finally, with no length header, the file size stays -1 even when resuming.

@@ -1,9 +1,11 @@
 /*
- * Downloads one URL per intent into a local file, taking the url, dest, buffer_size and
- * result_receiver extras. Progress goes to the optional ResultReceiver as result codes 0 to 3,
- * each with a Bundle holding the url, destination, expected size and bytes read so far: once at
- * start, once per buffer read, then once at the end or on an I/O error. As an IntentService it
- * handles intents one at a time off the main thread.
+ * Downloads one URL per intent into a local file, taking the url, dest, buffer_size, resume and
+ * result_receiver extras. With resume set, a partial file already at dest is continued when the
+ * server answers the requested byte range, and is otherwise downloaded again from the start.
+ * Progress goes to the optional ResultReceiver as result codes 0 to 3, each with a Bundle holding
+ * the url, destination, expected size and bytes at the destination so far (including bytes kept
+ * from an earlier attempt): once at start, once per buffer read, then once at the end or on an
+ * I/O error. As an IntentService it handles intents one at a time off the main thread.
  */
 package com.eltarix.kshop.common.network;
 
@@ -15,9 +17,11 @@
 import com.eltarix.kshop.common.util.AppLog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -56,36 +60,70 @@
         // progress is sent.
         int bufferSize = intent.getIntExtra("buffer_size", 1024);
         ResultReceiver receiver = intent.getParcelableExtra("result_receiver");
+        boolean resume = intent.getBooleanExtra("resume", false);
 
         AppLog.log("FileDownloadService", String.format("onHandleIntent. url : %s, dest : %s", urlString, destPath));
 
         int fileSize = 0;
         int downloadSize = 0;
+
+        // 이어받기 시작 위치. Files too large for the int sizes used here are downloaded again
+        // from the start.
+        int resumeFrom = 0;
+        if (resume && destPath != null) {
+            File destFile = new File(destPath);
+            long existing = destFile.isFile() ? destFile.length() : 0;
+            if (existing > 0 && existing <= Integer.MAX_VALUE) {
+                resumeFrom = (int) existing;
+            }
+        }
 
         // 다운로드 상태 : 0 시작, 1 진행, 2 완료, 3 오류
         try {
             URL url = new URL(urlString);
-            URLConnection conn = url.openConnection();
-            conn.connect();
+            URLConnection conn = openConnection(url, resumeFrom);
+
+            // 서버가 요청한 범위를 그대로 보내는 경우에만 이어받고, 아니면 처음부터 받는다
+            boolean append = false;
+            if (resumeFrom > 0 && conn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && isRangeFrom(httpConn, resumeFrom)) {
+                    append = true;
+                }
+                else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    httpConn.disconnect();
+                    conn = openConnection(url, 0);
+                }
+            }
+            if (!append) {
+                resumeFrom = 0;
+            }
+            downloadSize = resumeFrom;
 
             // getContentLength returns -1 when the server sends no length, so receivers can get -1
-            // as the file size.
+            // as the file size. When resuming it covers only the remaining bytes, so the bytes
+            // already on disk are added to report the whole file size.
             fileSize = conn.getContentLength();
+            if (append && fileSize >= 0) {
+                fileSize += resumeFrom;
+            }
 
             if (receiver != null) {
-                sendDownloadStatus(receiver, 0, urlString, destPath, fileSize, 0);
+                sendDownloadStatus(receiver, 0, urlString, destPath, fileSize, downloadSize);
             }
 
             // input stream to read file - with 8k buffer
             is = new BufferedInputStream(conn.getInputStream());
 
-            // Output stream to write file
-            fos = new FileOutputStream(destPath);
+            // Output stream to write file, appending to the kept bytes when resuming
+            fos = new FileOutputStream(destPath, append);
 
             int data;
             byte[] buffer = new byte[bufferSize];
             // Example: a 2500 byte file read in full 1024 byte chunks sends progress with 1024,
-            // 2048 and then 2500 bytes.
+            // 2048 and then 2500 bytes. Resumed from 1000 kept bytes, the reads of 1024 and 476
+            // bytes send progress with 2024 and then 2500 bytes.
             while ((data = is.read(buffer)) != -1) {
                 downloadSize += data;
 
@@ -149,4 +187,30 @@
         receiver.send(what, data);
     }
 
+    /**
+     * 연결을 열고, 이어받기 시작 위치가 있으면 그 위치부터의 범위를 요청한다
+     * @param url URL
+     * @param rangeStart 이어받기 시작 위치, 0 이면 전체를 요청한다
+     * @return 연결된 URLConnection
+     */
+    private URLConnection openConnection(URL url, int rangeStart) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (rangeStart > 0) {
+            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 부분 응답의 Content-Range 가 요청한 위치부터 시작하는지 확인한다
+     * @param conn 연결
+     * @param rangeStart 이어받기 시작 위치
+     * @return 요청한 위치부터의 응답이면 true
+     */
+    private boolean isRangeFrom(HttpURLConnection conn, int rangeStart) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + rangeStart + "-");
+    }
+
 }
